When the cloud directory listing fails after an upload, `FileSyncer` deletes the cached source file even if another waiting or in-progress entry still needs the same file. That other upload then has nothing to read. After a listing error, the cached file should stay as long as another pending entry uses it, for both `UPLOAD` and `CHANGED`. The failed entry must still be marked finished.

Both `syncAndRefresh` and `syncWithCloud` subscribe to a directory listing and pass an error callback. In each one, the callback calls `markFileAsFinished` and then `removeFileFromCache(jaldaNex.sourcePath)`. That second call deletes the file at the source path without asking whether any other entry refers to it. The success callback of `syncWithCloud` is more careful: it marks the entry finished and then calls `removeNoLongerUsedFileAfterUpload(jaldaNex)`, which keeps the file while another pending entry shares it. So a failed listing, which says nothing about whether the cached file is still needed, leads to the more destructive cleanup.

Take two entries that both have the `sourcePath` `/cache/a.pdf`, where the first has just been uploaded and the second is still `WAITING`. If the listing for the first one fails, the present callbacks mark it finished and remove `/cache/a.pdf`, so the second entry loses its source before its own upload starts. With the shared-use check in place, the second entry matches and the file stays. If no other entry uses `/cache/a.pdf` and the first one is no longer pending, the check finds nothing and the file is still removed, as it is today.

I want the error callbacks to use the check that already exists, not a second version of it. Putting the condition inside `removeFileFromCache` would be the wrong level, because that function takes only a path and does the actual deletion once the decision has been made. Dropping the cleanup on error would protect the second entry too, but it would leave unused files in the cache after every failed listing. Since the two error callbacks do the same work, I put it in one private function, `finishAfterListingError`, so that the two sync types cannot drift apart again.

The order inside that function matters. `markFileAsFinished` has to come before the check, because an entry that still shows as `WAITING` or `INPROGRESS` would match its own source path and keep the file. The success callback of `syncWithCloud` already relies on the same order. If a callback records the new status late, the file may therefore stay in the cache for longer than it does now. I accept that, because a leftover cache file does less harm than a missing source. `ApplicationLegacyFileSyncService` calls `sync` with its own callback, so it is worth checking that this callback updates the status before it returns.

The public signatures stay as they are, and the callback still runs once per error with the same `jaldaNex` and `uploadResult`. Tests should make `getDirectoryByPath` return an error for both `UPLOAD` and `CHANGED`. With a second `WAITING` entry on the same `sourcePath`, the cached file must not be removed. Without one, it must be removed. In every case `markFileAsFinished` must have been called for the failed entry. The schedulers probably have to be replaced with immediate ones, because the cleanup does not finish inside the callback itself.

@@ -292,14 +292,25 @@
                     }
                 },
                 { throwable: Throwable? ->
-                    run {
-                        // On error the entry is still marked finished. The cached source is
-                        // removed without checking whether another pending sync shares it.
-                        markFileAsFinished(jaldaNex, uploadResult)
-                        removeFileFromCache(jaldaNex.sourcePath)
-                    }
+                    finishAfterListingError(jaldaNex, uploadResult, markFileAsFinished)
                 },
             )
+    }
+
+    /**
+     * Completes an entry when the subscription to its directory listing ends in an error. The
+     * entry is still marked finished. Its cached source is removed only if no other waiting or
+     * in-progress entry has to read the same file.
+     */
+    private fun finishAfterListingError(
+        jaldaNex: JaldaNex,
+        uploadResult: ConflictInfo,
+        markFileAsFinished: (JaldaNex, ConflictInfo) -> Unit
+    ) {
+        // Marked before the check, because an entry that still counts as pending would match its
+        // own source path and keep the file.
+        markFileAsFinished(jaldaNex, uploadResult)
+        removeNoLongerUsedFileAfterUpload(jaldaNex)
     }
 
     fun syncWithCloud(
@@ -322,10 +333,7 @@
                     removeNoLongerUsedFileAfterUpload(jaldaNex)
                 },
                 { throwable: Throwable? ->
-                    markFileAsFinished(jaldaNex, uploadResult)
-                    // This error path deletes the cached source directly, unlike the success path,
-                    // which first checks for other pending users.
-                    removeFileFromCache(jaldaNex.sourcePath)
+                    finishAfterListingError(jaldaNex, uploadResult, markFileAsFinished)
                 },
             )
     }
